Once a room is created, its code can only be passed on through the share chooser. A host who wants just the code, to paste into an already open chat, has to retype it. Tapping the displayed code should copy it and confirm that it was copied.

The created-room view gives the host two actions: the share button, which calls compartirCodigoSala, and the waiting-room button, which calls irASalaEspera. Sharing builds an ACTION_SEND text/plain intent and wraps it in a chooser, which suits inviting someone from scratch but is heavy when the conversation is already open elsewhere. The code itself sits on screen in tvCodigoSala, yet nothing happens when it is touched, so a host who only wants those characters has to memorise or retype them.

I make the code itself the touch target, with a click listener next to the other two. Another button would need a layout change, and putting a copy step inside compartirCodigoSala would overwrite the clipboard of everyone who merely shares. The sharing and waiting-room handlers stay as they are.

The new function copies the text shown in tvCodigoSala rather than codigoSalaActual. What the host sees is then exactly what lands on the clipboard, with no second value that could disagree with the screen. With ABC123 displayed, a tap does nothing today; afterwards the clipboard holds ABC123 and a short toast reads "📋 Código copiado: ABC123". With XY78ZT displayed, the clipboard holds XY78ZT and nothing else, no greeting or link, so it can be pasted straight into a code field. Tapping twice just writes the same clip again.

The clipboard needs two imports, ClipData and ClipboardManager, and a plain text clip is enough for any app that accepts pasted text. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones show nothing and the host needs the confirmation. A test should create a room, click tvCodigoSala, and check that the primary clip's text equals the displayed code. It is also worth checking that pressing the share button alone leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.jalroto.trivialatina
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -86,6 +88,10 @@
         
         btnCompartirCodigo.setOnClickListener {
             compartirCodigoSala()
+        }
+        
+        tvCodigoSala.setOnClickListener {
+            copiarCodigoSala()
         }
         
         btnIrSalaEspera.setOnClickListener {
@@ -226,6 +232,18 @@
         dialog.show()
     }
     
+    private fun copiarCodigoSala() {
+        // Copies only the code as it is shown on screen, without the invitation text, so it can
+        // be pasted directly into a chat or a code field.
+        val codigo = tvCodigoSala.text.toString()
+        val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(
+            ClipData.newPlainText("Código de sala", codigo)
+        )
+        
+        Toast.makeText(this, "📋 Código copiado: $codigo", Toast.LENGTH_SHORT).show()
+    }
+    
     private fun compartirCodigoSala() {
         // An ACTION_SEND text/plain intent wrapped in a chooser lets any app that accepts text
         // receive it. The code is read from codigoSalaActual when the button is pressed.
